The short-video grid's adapter is an anonymous class stored in a field. Its view holder is an empty anonymous subclass, so every bind has to cast `itemView` back to the card. Every reply that carries videos also calls `notifyDataSetChanged()`, even when a load-more only appends a page. That rebinds every visible card each time the user scrolls into a new page.

The adapter and holder should be plain named, typed classes that bind without casts. An appended page should announce only the new cards. A page-1 reply should still refresh the whole list.

Right now `mAdapter` is a field initialised with an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` builds a `ShortVideoCardView`, gives it full-width, wrap-content layout params, and hands it the fragment as its room-info listener. It then returns `new RecyclerView.ViewHolder(card) { }`. An inline comment explains that this odd empty subclass exists only because `ViewHolder` is abstract. `onBindViewHolder` then has to write `((ShortVideoCardView) holder.itemView)` to get the card back before calling `setData` with the video at that position and the screen width divided by `SPAN_COUNT`.

That works, but it is the old, untyped way of writing a RecyclerView adapter. The holder carries no knowledge of what it holds. The adapter's type parameter is the base `ViewHolder`, so the compiler cannot check the cast. The whole adapter also sits as a twenty-four-line expression in the middle of the field declarations, between `mVideos` and the paging fields. The standard idiom is a named holder subclass with a typed field for its view, and an adapter parameterised on that holder. With that shape, `onBindViewHolder` receives the right type directly and needs no cast.

The second part of the same idiom is how the adapter is told about changes. In `dataRecived`, any reply whose `model` and `model.arc` are non-null ends with `mAdapter.notifyDataSetChanged()`. That happens whether `mPage` is 1 and the list was just cleared, or `mPage` is 2 or more and the new items were merely appended after the existing ones. `notifyDataSetChanged` tells the RecyclerView that every item may have changed. It rebinds every attached card and gives up on item animations.

For a replace that is the honest signal. For an append it is far too coarse: the positions that were already there hold exactly the same `ArcModel` objects as before. Because `reachMiddle` fires the load-more while the user is still halfway down the list, the rebind hits cards that are on screen at that moment.

So I am splitting `dataRecived` on the condition that already decides between replace and append. When `mPage == 1`, the list is cleared, filled with `model.arc`, and `notifyDataSetChanged()` stays as it is, because the old cards are really gone. Otherwise I note `mVideos.size()` before `addAll`, append the reply, and call `notifyItemRangeInserted(start, model.arc.size())`.

The `hasNextPage` assignment moves ahead of this branch. It reads only `result` and `model.arc.size()`, and nothing in the adapter reads `hasNextPage`, so its value is the same as before and it is simply set a few statements earlier. Its comment travels with it unchanged.

Take an example. Twenty videos are shown, `hasNextPage` is true, the user scrolls to the middle, `mPage` becomes 2, and a successful reply brings 20 more. Today `mVideos` grows to 40 and `notifyDataSetChanged` rebinds every visible card. After the change, `mVideos` also grows to 40, but the adapter receives `notifyItemRangeInserted(20, 20)`. Positions 0 to 19 are left alone, and only positions 20 to 39 are created and bound as they scroll into view.

A page-1 reply of 13 videos, whether from the first load or a pull-to-refresh, still clears the list, holds 13 items, and calls `notifyDataSetChanged` exactly as today.

The awkward edge is a reply that fails but still carries items. The existing comment says such a reply appends them and ends paging. With `mPage` at 2, `result` false, and five items, the list grows by five and the new code announces `notifyItemRangeInserted(start, 5)`. The rollback of `mPage` further down is untouched.

A load-more reply whose `arc` is an empty list becomes `notifyItemRangeInserted(start, 0)`, which the RecyclerView treats as nothing to do. Today that same reply triggers a full rebind for no new content. A reply with a null `model` or null `arc` skips the whole block in both versions, so nothing is notified either way.

One timing case deserves a thought. `refreshing` resets `mPage` to 1 before its request, so a reply arriving after a refresh has started always takes the replace branch with a full notification. That matches what the code does today. The append branch is only reached while `mPage` is above 1, so the inserted range always starts at the old end of the list and can never overlap cards that were cleared.

For the classes, I am adding a static nested `ShortVideoViewHolder` with a final `card` field set in its constructor, which passes the card to `super`. The adapter becomes `ShortVideoAdapter`, extending `RecyclerView.Adapter<ShortVideoViewHolder>`. It has to be an inner class rather than static, because it reads `mVideos` and calls the fragment's `getContext()`, as the anonymous version did. It also still needs `LobbyHomeSubShortVideoFragment.this` for `setGetRoomInfoListener`.

The field becomes `final ShortVideoAdapter mAdapter = new ShortVideoAdapter();`. It keeps its name and finality and remains a `RecyclerView.Adapter`, so `setAdapter(mAdapter)` in `inflateRecyclerView` and the notify calls keep compiling. The card width is still computed at every bind from `UIUtil.getScreenWidth(getContext()) / SPAN_COUNT`, so a 1080-pixel screen still gives 540-pixel cards. I am deliberately not caching that width, because the existing comment says it is computed at every bind and changing it is not part of this task.

I considered making the adapter static and passing it the list, context, and listener. That would move the `getContext()` lookup into construction time, which happens as a field initialiser before the fragment is attached, so an inner class is the right fit.

I also considered a diffing helper for the replace case. A refresh, however, can return an entirely different page 1, and a structural diff would be a new behaviour rather than an idiom fix.

I am keeping explicit type arguments rather than the diamond operator, to match how the rest of the file writes its generics. No new imports are needed: `RecyclerView`, `ViewGroup`, `ShortVideoCardView`, and `UIUtil` are already imported. The fragment's only construction elsewhere in the program is a plain `new LobbyHomeSubShortVideoFragment()`, which is unaffected.

A test should pin down a few things. After a page-1 reply, `getItemCount` equals the reply size and the adapter receives a whole-set change. After a page-2 reply, an observer registered on `mAdapter` sees a single insertion at the old size with the reply's count and no full change. A failed load-more with items behaves the same way, an empty page produces no visible rebinding, and the holder created by `onCreateViewHolder` exposes the same card as its `itemView`, with the fragment set as its listener.

@@ -58,30 +58,10 @@
      * Shared by the adapter and getList(); cleared only when a page-1 reply arrives.
      */
     final List<ShortVideoModel.ArcModel> mVideos = new ArrayList<ShortVideoModel.ArcModel>();
-    final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ShortVideoCardView card = new ShortVideoCardView(parent.getContext());
-            card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Gives each card this fragment, so a card can call getList() and getCount().
-            card.setGetRoomInfoListener(LobbyHomeSubShortVideoFragment.this);
-            // An anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(card) {
-            };
-        }
-
-        // Each card gets the screen width divided by the column count, for example 1080 / 2 = 540
-        // px, computed at every bind.
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ShortVideoCardView) holder.itemView).setData(mVideos.get(position), UIUtil.getScreenWidth(getContext()) / SPAN_COUNT);
-        }
-
-        @Override
-        public int getItemCount() {
-            return mVideos.size();
-        }
-    };
+    /**
+     * Shows mVideos as cards; dataRecived tells it whether a reply replaced the list or appended to it.
+     */
+    final ShortVideoAdapter mAdapter = new ShortVideoAdapter();
 
     /**
      * 1-based number of the page last requested: raised before a load-more, lowered again if that
@@ -180,14 +160,20 @@
         // A reply with no model or no list leaves mVideos and hasNextPage as they were, even when
         // result is true.
         if (model != null && model.arc != null) {
-            if (mPage == 1) {
-                mVideos.clear();
-            }
-            mVideos.addAll(model.arc);
             // With result true, 20 items allow the next page and 13 items end paging; a failed
             // reply that still carries items appends them and ends paging.
             hasNextPage = result && model.arc.size() >= PAGE_SIZE;
-            mAdapter.notifyDataSetChanged();
+            if (mPage == 1) {
+                mVideos.clear();
+                mVideos.addAll(model.arc);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Only the appended cards are announced, so the ones already on screen are not
+                // bound again; 20 cards shown and 20 more arriving insert positions 20 to 39.
+                int start = mVideos.size();
+                mVideos.addAll(model.arc);
+                mAdapter.notifyItemRangeInserted(start, model.arc.size());
+            }
         }
         // The view is chosen by the whole list, not by this reply, so a failed load-more with
         // items on screen keeps the content.
@@ -269,4 +255,42 @@
     @Override
     public void scrollStateChange(int scrollState) {
     }
+
+    /**
+     * Holds one card with its own type, so binding needs no cast of itemView.
+     */
+    static class ShortVideoViewHolder extends RecyclerView.ViewHolder {
+        final ShortVideoCardView card;
+
+        ShortVideoViewHolder(ShortVideoCardView card) {
+            super(card);
+            this.card = card;
+        }
+    }
+
+    /**
+     * One card per entry of mVideos, each as wide as one grid column.
+     */
+    class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoViewHolder> {
+        @Override
+        public ShortVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ShortVideoCardView card = new ShortVideoCardView(parent.getContext());
+            card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Gives each card this fragment, so a card can call getList() and getCount().
+            card.setGetRoomInfoListener(LobbyHomeSubShortVideoFragment.this);
+            return new ShortVideoViewHolder(card);
+        }
+
+        // Each card gets the screen width divided by the column count, for example 1080 / 2 = 540
+        // px, computed at every bind.
+        @Override
+        public void onBindViewHolder(ShortVideoViewHolder holder, int position) {
+            holder.card.setData(mVideos.get(position), UIUtil.getScreenWidth(getContext()) / SPAN_COUNT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVideos.size();
+        }
+    }
 }
